A home item always shows its icon with its title. A screen that only has room for icons must hide the title itself, and then nothing carries the title's wording to a screen reader. Let callers choose an icon-alone form, either when the item is created or later on. In that form the title takes no space and the icon is announced with the title's text, including when the title is changed through the binding. Going back must restore the title's visibility and the icon's accessibility settings as they were. Existing ways of creating an item keep behaving as they do now.

The binding exposes the icon and the title as two public final views and does nothing further with them. Its constructor comment says it only assigns references, and the inflate method ends by handing the root to bind and returning the result. Nothing here treats the two children as one item with more than one way of being shown, so that work falls to whoever holds the binding.

A caller can already write titleText.setVisibility(View.GONE), and that looks sufficient on screen. The trouble is that the title is the item's wording. Once it is gone, a screen reader has only the icon to go on, and an icon without a description says nothing useful. So the real need is not just hiding a view: hiding the title and describing the icon have to happen together, and the binding is the one object that holds both views.

I therefore want a mode on the binding, setIconOnly, with isIconOnly to read it back. Turning it on copies the current title text into the icon's content description and sets the title to GONE. I choose GONE over INVISIBLE because the root is a LinearLayout, and an invisible child would still occupy its space, which defeats the purpose of a compact item.

Turning the mode off has to put things back, not guess. Forcing the title to VISIBLE and the description to null would be shorter, but it would discard a description set by the layout or by a caller, and it would reveal a title that somebody had deliberately made invisible. I keep what was there at the moment of the switch: the description, the icon's accessibility importance and the title's visibility. Reading them then, instead of in the constructor, also respects anything a caller changes on the views beforehand.

The importance value needs saving for a less obvious reason. When a view's importance is automatic, Android raises it to important as soon as a non-empty description is set, and clearing the description does not lower it again. Without saving it, a round trip could leave an undescribed icon that a screen reader still stops at. The opposite case matters too: if the icon is marked as unimportant because the title normally speaks for it, a description alone would go unheard. So the icon-alone form sets the importance explicitly, and leaving that form restores the old value after the description.

Take an item whose title reads "Scan", whose title view is visible and whose icon has no description. Today, a caller who hides the title gets an icon with a null description, and "Scan" is exposed nowhere. With the mode on, the title is GONE and the icon's description is "Scan". Switching it off gives a visible title and a null description, with the importance back at whatever it was before.

Calling the setter twice with the same value must do nothing the second time. If a repeated true ran the switch again, it would save "Scan" as the icon's own description and GONE as the title's own visibility, and a later false would restore exactly those wrong values. The early return on an unchanged mode prevents this, and it also makes false on a fresh binding a true no-op.

Titles are often filled in after the item is created, so the text can change while the title is hidden. Writing to titleText directly would update the hidden view and leave the icon describing the old wording. I add setTitle, which sets the text and, in the icon-alone form only, refreshes the description. If the title goes from "Scan" to "Read codes" through it, the icon follows; with the title shown, only the text changes. A null title becomes empty text in the TextView, so the description becomes empty as well. Direct writes to the public field still work as before, but the comments have to say that they do not carry over. I prefer that to a text watcher on every item, which would be more machinery than this deserves.

For creation I add an inflate overload with one more boolean and let the existing three-argument one call it with false. Because false does nothing on a fresh binding, that path still adds the root when asked, binds it and returns the binding, in the same order. I keep the attachment ahead of bind, since moving it would alter what happens to the parent when a child is missing. The mode is applied right after bind, within the same call, so no frame should be drawn between the two. An item created this way with an empty title has an empty description until setTitle supplies one.

One limit deserves a sentence in the constructor comment. The mode lives in the binding, not in the views, so a second binding made over views that are already in the icon-alone form starts out reporting false. Marking the root with a tag would solve that, but it would claim a slot that callers may be using. Keeping hold of the same binding is the simple rule, and anyone who recycles views probably does that already, though it is worth checking.

The step that describes the icon is needed both by the switch and by setTitle, so it belongs in one small private method; otherwise the two could drift apart. No new imports are needed, because View, Nullable and both child types are already in use here. The class comment should mention the new form, since it currently describes only how references are resolved.

Tests should pin the round trip with a non-null icon description and an INVISIBLE title, checking that both return along with the importance. They should cover true twice followed by false, a title change in each form, and a null title while the icon stands alone. For creation, one case should compare the three-argument call with the longer one given false, and another should check that passing true yields a hidden title and a described icon, both with and without attaching to a parent.

@@ -2,7 +2,8 @@
  * Holds typed references to the icon and title of the cpt_item_home_fun layout, whose root is a
  * LinearLayout. The inflate overloads create the tree and hand the root to bind. bind resolves
  * both children, throws a NullPointerException naming the first missing ID, and casts the root
- * last.
+ * last. setIconOnly switches the item between icon with title and icon alone, where the icon
+ * carries the title as its description.
  */
 package com.obvitec.cpt.databinding;
 
@@ -30,8 +31,17 @@
     @NonNull
     public final TextView titleText;
 
+    private boolean iconOnly;
+
+    // What setIconOnly(true) replaced, kept so that setIconOnly(false) can put it back.
+    @Nullable
+    private CharSequence savedIconDescription;
+    private int savedIconImportance;
+    private int savedTitleVisibility;
+
     /**
-     * Only assigns the references; nothing ties the views to one tree.
+     * Only assigns the references; nothing ties the views to one tree. isIconOnly starts as false,
+     * even if another binding has switched the same views to the icon alone.
      */
     public CptItemHomeFunBinding(
             @NonNull LinearLayout rootView,
@@ -58,6 +68,44 @@
     }
 
     /**
+     * Shows the icon alone, described by the title for screen readers, or goes back to the state
+     * the views had before. Setting the current mode again does nothing.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        if (iconOnly) {
+            savedIconDescription = iconImage.getContentDescription();
+            savedIconImportance = iconImage.getImportantForAccessibility();
+            savedTitleVisibility = titleText.getVisibility();
+            describeIconByTitle();
+            titleText.setVisibility(View.GONE);
+        } else {
+            // Setting a description can raise the importance, so the importance comes second.
+            iconImage.setContentDescription(savedIconDescription);
+            iconImage.setImportantForAccessibility(savedIconImportance);
+            titleText.setVisibility(savedTitleVisibility);
+        }
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Sets the title and keeps the icon's description in step while the icon stands alone. Text
+     * set directly on titleText does not reach the description.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        if (iconOnly) {
+            describeIconByTitle();
+        }
+    }
+
+    /**
      * Creates a detached root with no parent layout params.
      */
     @NonNull
@@ -71,13 +119,28 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Also chooses whether the item starts with the icon alone, see setIconOnly.
+     */
+    @NonNull
+    public static CptItemHomeFunBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean iconOnly
+    ) {
         // The parent is used for layout params only; attachment is left to addView, which requires
         // a non-null parent.
         View root = inflater.inflate(R.layout.cpt_item_home_fun, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        CptItemHomeFunBinding binding = bind(root);
+        binding.setIconOnly(iconOnly);
+        return binding;
     }
 
     @NonNull
@@ -109,4 +172,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Lets the icon speak for the hidden title, even if it was marked unimportant before.
+     */
+    private void describeIconByTitle() {
+        iconImage.setContentDescription(titleText.getText());
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
